The wrapper tests check only the first callback after a pay, so a pay that reported twice (a failure and then a success, say) would pass unnoticed. The server answers are checked one by one and miss shapes the wrapper must handle, such as a string "0" on a first submit or a body that is not JSON. Only a rate of 10 coins per yuan is checked for top-ups. Nothing shows that a login dialog reopened after a failure can still sign the user in. The suite should pin each of these down.

The pay helper in the test class clears events, starts a pay of 6 yuan for order-1, waits until the list is not empty and returns the first entry. That is enough to learn which result arrived first. It says nothing about whether a second result follows. A pay that calls the game's callback twice, say a 1001 from the short-balance answer and later a 1000 from the resubmit, would make pay("{}") return "pay 1001" or "pay 1000" and the test would be satisfied. The one place that guards against this is shortBalanceTopsUpAndResubmits, which compares the whole list with a single "pay 1000". Even there the comparison runs as soon as the first event lands, so a late duplicate from a worker thread would arrive after the assertion and slip through.

The cause is plain. await stops polling the moment its condition holds, and nothing afterwards gives a stray callback the chance to show up. So I want a short settling step: idle the main looper and sleep in small steps for a fixed while, then check the list. I make it a helper of its own, settle, running 30 rounds of idle plus a 10 ms sleep, about a third of a second. That is far shorter than await's ten-second ceiling, because it only has to catch a duplicate that is already on its way. It does not have to wait for a slow server. pay then settles and asserts that exactly one event is present before returning it, with the events in the failure message, as await already does.

This makes every caller of pay stricter at once, which is what I want. topUpWithInvalidTokenLogsOut already says in its comment that the game sees the logout and not the pay. With the new check, that comment becomes an assertion: a "pay 1001" after the "logout 1000" would now fail. topUpFailuresAndBadBalance and badOtherInfoFailsThePay gain the same guard without any change of their own.

I considered a separate pay helper that only some tests call, so that the existing ones keep their looser meaning. I decided against it. No current test relies on a second event, and the helper's comment already speaks of returning "the" pay result, so one event per pay is the contract the tests assume. A weaker twin would also invite new tests to pick the weaker one. shortBalanceTopsUpAndResubmits drives the pay by hand, because it has to change the server answer between the top-up and the resubmit, so there I call settle just before the existing list comparison.

payReportsServerResult is the next weak spot. It sets four answers in a row with an assertion after each, and the last is the stopped server. The string form of ret "0" is tested only on the resubmit path in the top-up test, never on a first submit, and a body that is not JSON at all never appears. The stopped-server case shows that an empty body fails the pay, so a garbled body should fail it the same way. I rewrite the answers as a table of answer text and expected event, in the style loginFailureFlagsToastLogOutAndReopenTheDialog already uses for flags. The rows are {"ret":0} and {"ret":"0"} giving "pay 1000", and the 1018-with-message, 1002 and string "1002" answers plus "not json" giving "pay 1001". Each assertion message names the answer, so a failure points at its row.

After the table I pay once more with {"ret":0} and expect "pay 1000". This shows that a run of failures leaves nothing behind that spoils the next success, such as a pending resubmit or a stuck flag in the wrapper. The stopped-server assertion stays exactly as it is, with its message, and stays last, because stopping the server cannot be undone within the test.

For the top-ups, the only rate tested is 10 coins per yuan, with 60 expected. A wrapper that ignored the rate and always asked for 60, or one that dropped the yuan amount, would pass that test. shortBalanceTopsUpAndResubmits shows that the default server answer leads to a top-up, and topUpFailuresAndBadBalance shows that under setUp's recharge answer, PayRet(0, 0, 2), the pay then fails with 1001. So a new test can use the default answers, pay with rates "1" and "25", and check lastRechargeValue each time. Following the comment's 6 × rate rule, "1" must give "6" and "25" must give "150". Both pays should return "pay 1001", since the recharge is not paid. I reset lastRechargeValue to null before each round, so a value from the previous round cannot pass for a new one. Under the present suite a hard-coded 60 goes undetected; under the new test the first round reports "60" against an expected "6" and fails.

The login dialog test taps the WX button and checks only the type in the reported JSON and the record's platform. The record test next to it also checks the open id in the JSON and in SGVar.meUser. The dialog path should meet the same standard, since it is the path most users take. I parse the JSON once and assert type, openid against YSDKApi.record.open_id, and the stored SGVar.meUser open id. Then I settle and check that the list still holds exactly two entries, init and one login, so a dialog that reported twice would be caught.

The failure-flag test shows that a failed login reopens a showing dialog, but no test ever uses that dialog. If the wrapper lost the game's listener when it reopened it, the user would be stuck in a loop of dialogs that never sign anyone in, and every current test would still pass. The new test starts a login and delivers a flag-1001 failure through OnLoginNotify, exactly as the table test does, and checks the "取消登录" toast. It then taps R.id.wx_login on the reopened dialog and waits for the second event. The event must start with "login 1000 " and carry type "WX", and the record's platform must be 2, matching what the first-dialog test expects of a WX sign-in.

topUpWithInvalidTokenLogsOut proves that the record is cleared, but not that the game-side user is. wakeupLogsOutUnlessIgnorable checks that a logout leaves SGVar.meUser with an empty open id. A token failure during a top-up is the same kind of logout, so I add the same check there. Otherwise a later pay could still use the stale open id.

A few edge cases need care. settle must idle the main looper, not only sleep, because callbacks from pay workers may be posted to the looper and would otherwise never run, so the count would look right by accident. The recharge-rate loop must not depend on the order of its rounds, which is why each round clears lastRechargeValue first. The "not json" row depends on the same failure path as the empty body and should not need any change to LoopbackServer, since submitPayAnswer is a plain string.

None of this drops or loosens an existing check. Every assertion that was there stays, with its messages. The additions only narrow what a passing run allows: one callback per pay, the rate carried into the recharge amount, and a complete user after a dialog sign-in, including one that follows a failure.

@@ -117,15 +117,29 @@
 	}
 
 	/**
-	 * Clears events, pays 6 yuan for order-1, then returns the first event: the pay result, or the
-	 * logout when the pay logs the user out.
+	 * Clears events, pays 6 yuan for order-1, then returns the only event: the pay result, or the
+	 * logout when the pay logs the user out. Settles after the first event and fails if a second
+	 * callback follows, so a pay that reports twice cannot pass.
 	 */
 	private String pay(String otherInfo) throws InterruptedException {
 		events.clear();
 		SGGameProxy.instance().pay(activity, new SGPayParam("order-1", 1, new SGMoney(6),
 				otherInfo, result -> events.add("pay " + result.code)));
 		await(() -> !events.isEmpty());
+		settle();
+		assertEquals("one callback per pay; events: " + events, 1, events.size());
 		return events.get(0);
+	}
+
+	/**
+	 * Idles the main looper and sleeps 10 ms, 30 times over, so a late or duplicate callback from
+	 * a worker thread has about a third of a second to arrive before a test counts events.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -187,8 +201,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(R.id.wx_login);
 		await(() -> events.size() == 2);
-		assertEquals("WX", new JSONObject(events.get(1).substring("login 1000 ".length())).getString("type"));
+		JSONObject user = new JSONObject(events.get(1).substring("login 1000 ".length()));
+		assertEquals("WX", user.getString("type"));
 		assertEquals(2, YSDKApi.record.platform);
+		// The dialog path must report the same user as the stored-record path.
+		assertEquals(YSDKApi.record.open_id, user.getString("openid"));
+		assertEquals(YSDKApi.record.open_id, SGVar.meUser.getOpenId());
+		// Exactly one login report follows the init event.
+		settle();
+		assertEquals("events: " + events, 2, events.size());
 	}
 
 	@Test
@@ -237,6 +258,24 @@
 	}
 
 	@Test
+	public void loginFailureReopenedDialogStillSignsIn() throws Exception {
+		SGGameProxy.instance().login(activity, game);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled login reopens the dialog, as the flag table above shows.
+		UserLoginRet ret = new UserLoginRet();
+		ret.flag = 1001;
+		TENCENTMBWrapper.instance().OnLoginNotify(ret);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		// The reopened dialog must still carry the game's login through to a report.
+		tap(R.id.wx_login);
+		await(() -> events.size() == 2);
+		assertEquals("login 1000 ", events.get(1).substring(0, "login 1000 ".length()));
+		assertEquals("WX", new JSONObject(events.get(1).substring("login 1000 ".length())).getString("type"));
+		assertEquals(2, YSDKApi.record.platform);
+	}
+
+	@Test
 	public void loginFailureOutsideLoginOpensNoDialog() {
 		SGGameProxy.instance().login(activity, game);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -256,14 +295,20 @@
 	public void payReportsServerResult() throws Exception {
 		// A WX login record is stored first so the pay has a user.
 		YSDKApi.login(ePlatform.WX);
-		// The server's answer to the pay submission; a ret of 0 gives 1000.
+		// Pairs each answer of the server to the pay submission with the event the game must get:
+		// a ret of 0, as a number or a string, gives 1000; any other ret, with or without a
+		// message, and a body that is not JSON fail the pay with 1001.
+		String[][] cases = { { "{\"ret\":0}", "pay 1000" }, { "{\"ret\":\"0\"}", "pay 1000" },
+				{ "{\"ret\":1018,\"msg\":\"login timed out\"}", "pay 1001" },
+				{ "{\"ret\":1002}", "pay 1001" }, { "{\"ret\":\"1002\"}", "pay 1001" },
+				{ "not json", "pay 1001" } };
+		for (String[] c : cases) {
+			server.submitPayAnswer = c[0];
+			assertEquals("answer " + c[0], c[1], pay("{}"));
+		}
+		// A success after the failures shows that a failed pay leaves nothing behind for the next.
 		server.submitPayAnswer = "{\"ret\":0}";
-		assertEquals("pay 1000", pay("{}"));
-		// Any other ret, with or without a message, fails the pay with 1001.
-		server.submitPayAnswer = "{\"ret\":1018,\"msg\":\"login timed out\"}";
-		assertEquals("pay 1001", pay("{}"));
-		server.submitPayAnswer = "{\"ret\":1002}";
-		assertEquals("pay 1001", pay("{}"));
+		assertEquals("success after failures", "pay 1000", pay("{}"));
 		// With the server stopped, the failed post's empty body fails the pay too.
 		server.stop();
 		assertEquals("an unreachable server fails the pay", "pay 1001", pay("{}"));
@@ -290,8 +335,25 @@
 		// Advances the main looper's clock by half a second, so a delayed resubmit can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		await(() -> !events.isEmpty());
+		// Gives a late duplicate the chance to arrive before the list is compared.
+		settle();
 		// Exactly one pay event, so the first, short-balance answer never reached the game.
 		assertEquals(Arrays.asList("pay 1000"), events);
+	}
+
+	@Test
+	public void topUpScalesWithCoinRate() throws Exception {
+		YSDKApi.login(ePlatform.QQ);
+		// Pairs a coin rate with the top-up a 6-yuan order must ask for: 6 × rate. Under setUp's
+		// recharge answer the top-up is not paid, so each pay still fails.
+		String[][] cases = { { "1", "6" }, { "25", "150" } };
+		for (String[] c : cases) {
+			// Reset so a value from the previous round cannot pass for this one.
+			YSDKApi.lastRechargeValue = null;
+			assertEquals("rate " + c[0], "pay 1001",
+					pay("{\"virtualMoneyOneYuan\":\"" + c[0] + "\"}"));
+			assertEquals("rate " + c[0], c[1], YSDKApi.lastRechargeValue);
+		}
 	}
 
 	@Test
@@ -321,6 +383,8 @@
 		YSDKApi.rechargeAnswer = new PayRet(1, 3100, 0);
 		assertEquals("logout 1000", pay("{\"virtualMoneyOneYuan\":\"10\"}"));
 		assertNull(YSDKApi.record);
+		// As with a wake-up logout, the game-side user loses its open id too.
+		assertEquals("", SGVar.meUser.getOpenId());
 	}
 
 	@Test
